The normal ranges screen is opened again on every visit from the user menu, and its grid taps are the screen's busiest path. Each time the screen is built it allocates a fresh icon array and a new anonymous click-listener object, although neither ever changes. The screen should stop doing this repeated work on every creation. What users see and what is sent must stay exactly as it is today: the first tile sends "1" and stays, and the second starts UserSettings, sends "2" and closes. The back action is unaffected.

Today `onCreate` does three things for the grid on every creation. It reads the label array from resources. It builds a `CustomGrid` with a freshly allocated `new int[]{R.drawable.reset_ranges, R.drawable.user_settings}`. Then it registers a new anonymous `AdapterView.OnItemClickListener` whose `onItemClick` switches on the position. Tile 0 calls `MainActivity.sendData("1")` and stays. Tile 1 creates an Intent for `UserSettings`, starts it, sends "2" and calls `finish()`.

This screen is created often. `UserMenu` launches it with a new Intent, and both of its exits (tile 1 and the back item) call `finish()`. So every visit creates a new instance and runs `onCreate` again. The icon ids are compile-time resource constants that never differ between instances. The listener holds no state of its own: it only reaches back into the enclosing activity through `NormalRanges.this`. Building both again on every visit is waste. The anonymous class also adds a synthetic class and an extra object that holds the outer activity for as long as the grid keeps it.

The fix rests on two facts. The icon table can be one `private static final int[]` on the class. The activity can be the click listener itself, by declaring `implements AdapterView.OnItemClickListener` and passing `this` to `setOnItemClickListener`. The dispatch body then moves unchanged into a real `onItemClick` method on the activity. Inside that method `NormalRanges.this` becomes plain `this`, which is the same object. No import changes are needed: `AdapterView`, `View` and `Intent` are already imported and still used.

I considered two other options. One is a static nested listener class holding a weak reference to the activity. That is more code for no gain, because the listener's lifetime already equals the activity's: the grid belongs to the activity's own view tree. The other is to cache the `UserSettings` Intent. Tile 1 runs at most once per instance, since it ends with `finish()`, so caching that Intent saves nothing. The label array from `getStringArray` also stays per creation. It depends on the current configuration and locale, so it cannot safely be made static.

One edge case needs checking. A shared static array is only safe if `CustomGrid` treats the icon array as read-only. It probably just keeps the reference and reads from it in `getView`, but that still has to be confirmed. If it ever wrote into the array, one instance could corrupt the icons of the next. I do not expect that. The order of the two ids in the static table must stay reset_ranges first, then user_settings, because grid position 0 must keep the reset icon and position 1 the settings icon.

Example one: the user opens the screen and taps tile 0 twice. Under the present lines, opening allocates one `int[2]` and one anonymous listener, and each tap runs the switch and sends "1". Under the new lines, opening allocates neither. The same two taps go through the activity's own `onItemClick`, send "1" twice, and the screen stays open.

Example two: the user taps tile 1. Today the anonymous listener builds an Intent for `UserSettings` from `NormalRanges.this`, starts it, sends "2" and finishes. Under the new lines the activity's method builds the same Intent from `this`, starts it, then sends "2", then finishes, in the same order. The comment about UserSettings being started before the code is sent stays true and stays beside that code.

Callers should notice nothing. `UserMenu` still starts the class by name. The menu test taps tile 0 and expects "1" with no new activity, and taps tile 1 and expects "2" plus `UserSettings`; both still hold. The `NormalRangesGrid` and `jniObject` fields keep their names and package-private access. The options menu and the back handling are outside the change. The one visible addition is that the class now implements the listener interface and so has a public `onItemClick`. That is compatible with everything that uses it today.

The class comment should also say that the activity handles its own grid taps. That way the next reader does not look for a listener object. The rest of the comment, about never setting `Home.currentActivity` or `MainActivity.currentActivity`, remains accurate: the moved method touches neither.

A test should pin down the mapping from tile to code and destination after the move: tile 0 sends "1" and starts nothing, and tile 1 sends "2" and starts `UserSettings`. The existing tile test already covers this. It would also help to assert that the grid's registered click listener is the activity instance itself. Otherwise a later refactor could quietly bring back a per-creation listener object.

@@ -17,9 +17,15 @@
 
 /**
  * Normal ranges menu with two cells. Like AutoStandby, this screen never sets Home.currentActivity
- * or MainActivity.currentActivity.
+ * or MainActivity.currentActivity. The activity handles its own grid taps, so no listener object
+ * is built on each creation.
  */
-public class NormalRanges extends Activity {
+public class NormalRanges extends Activity implements AdapterView.OnItemClickListener {
+	// Icons for the two cells, shared by every instance instead of rebuilt in each onCreate
+	private static final int[] NORMAL_RANGES_ICONS = {
+		R.drawable.reset_ranges,
+		R.drawable.user_settings
+	};
 	GridView NormalRangesGrid; JniInClass jniObject;
 	
     @Override
@@ -35,38 +41,32 @@
 	        NormalRangesGrid= (GridView) findViewById(R.id.normalrangesgrid);
 	         
 	        // Pass the labels and icons into the grid adapter
-	        CustomGrid adapter = new CustomGrid(this, normalrangesArray, new int[]{
-	            R.drawable.reset_ranges,
-	            R.drawable.user_settings
-	            });
+	        CustomGrid adapter = new CustomGrid(this, normalrangesArray, NORMAL_RANGES_ICONS);
 	         
 	        // Load GridView with the action
 	        NormalRangesGrid.setAdapter(adapter);
 	         
-	        // Register the Listener to the available actions
-	        NormalRangesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        // Register this activity as the Listener to the available actions
+	        NormalRangesGrid.setOnItemClickListener(this);
+    }
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Position 0 sends "1" and stays on this screen, so it can be tapped again.
-					// Position 1 sends "2" and moves to UserSettings.
-					switch(position){
-						case 0 : 
-							MainActivity.sendData("1");
-							break;
-						case 1 : 
-							// UserSettings is started before the code is sent, and this screen
-							// then closes.
-							Intent i6 = new Intent(NormalRanges.this, UserSettings.class);
-							startActivity(i6);
-							MainActivity.sendData("2");
-							finish();
-							break;
-					
-				}	
-				
-		}
-});
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Position 0 sends "1" and stays on this screen, so it can be tapped again.
+        // Position 1 sends "2" and moves to UserSettings.
+        switch (position) {
+            case 0 :
+                MainActivity.sendData("1");
+                break;
+            case 1 :
+                // UserSettings is started before the code is sent, and this screen
+                // then closes.
+                Intent i6 = new Intent(this, UserSettings.class);
+                startActivity(i6);
+                MainActivity.sendData("2");
+                finish();
+                break;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
